The call button in each team row can dial the wrong person or dial nothing useful. The click handler keeps the position the row had when it was bound. If the list later changes without that row being rebound, a tap calls a different member from the one the row shows. A member with no mobile number is dialled as the literal "tel:null". Numbers containing characters such as '#' are cut short. A tap should always dial the member the row currently shows, with the number exactly as stored, and a missing or blank number should not be dialled.

The adapter binds each Record to a row. It shows the key as the name and the extra as the mobile number. It attaches a click listener to the lnr layout that starts an ACTION_CALL intent. The listener is an anonymous class that captures the final `position` parameter of `bindTeamMember`. It reads `members.get(position).getExtra()` again when the tap happens. The comment above the mobile text says the shown number and the dial target "always match", and that is the promise the code is meant to keep.

The weak point is the captured `position`. RecyclerView does not rebind every visible row when items move or are removed. A row bound at position 3 keeps that listener until it is bound again. If the member that sat at position 2 is removed and the adapter is notified with an item-removed event, the row's content slides up and it now shows the same member at position 2. A tap still reads index 3 and dials whoever now sits there. If the list shrank past that index, the tap throws an IndexOutOfBoundsException. So the shown number and the dialled number can drift apart, which is exactly what the comment claims cannot happen.

The fix is to resolve the member when the tap happens, from the holder's current adapter position, instead of the bind-time one. `holder.getAdapterPosition()` accounts for notified moves and removals. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter is mid-update. In that case the tap should do nothing. I also guard `current >= members.size()`. The list is passed in from outside and could shrink before the adapter is told. Ignoring the tap then is better than crashing. I keep the `final int position` parameter and the public `bindTeamMember` signature as they are, because the binding still needs it for the name and mobile text.

I considered the alternative the code hints at: storing the Record in a final local at bind time and dialling that object. That avoids the index problem, and it does not dial a stale member when a row moves without a rebind. The holder's adapter position is the one source that matches what RecyclerView is currently displaying in the row. I still hoist `members.get(position)` into a local `member` for the text, which reads better and avoids two lookups.

The second weakness is the number itself. The URI is built as `"tel:" + extra` and passed to `Uri.parse`. If the extra is null, that string becomes "tel:null", which the comment itself admits. The intent is then fired at a nonsense number. If the extra holds a '#', `Uri.parse` treats everything after it as a fragment. For example, an extra of "+44 20 7946#12" yields a scheme-specific part of "+44 20 7946", and the extension is lost. Spaces are also left unencoded in the parsed string.

Building the URI with `Uri.fromParts("tel", number, null)` encodes the number as one opaque part, so the whole stored value is what gets dialled. Before dialling, I trim the extra and treat null, empty or whitespace-only values as "no number". A small private helper, `getDialNumber`, returns the trimmed number or null. `TextUtils.isEmpty` does the emptiness check, which needs a new import of `android.text.TextUtils`. That class is part of the platform the file already builds against. I assume `getExtra()` returns a String. It is shown as a mobile number and concatenated into the tel string, so that is probably its type, though it still has to be checked against Record.

Some things stay the same. The displayed texts are unchanged: a null extra still shows "Mobile No : null", and I leave the display alone because this task is about what gets dialled. The CALL_PHONE check, the decision not to request the permission, and ACTION_CALL itself are untouched, along with the silent no-op when permission is denied. `MyTeamActivity` still constructs the adapter with a context and an `ArrayList<Record>`, and nothing about that contract moves.

Two worked examples show the difference. Take members [A (extra "0123"), B (extra "0456"), C (extra "0789")], all bound, then A removed with notifyItemRemoved(0). The row that was bound at position 1 now shows B at position 0 but was not rebound. Today a tap on it reads index 1 and dials C's "0789". With the new lines, `getAdapterPosition()` gives 0 and the tap dials B's "0456", the number on screen. Second example: a member whose extra is null. Today the tap builds "tel:null" and, with permission granted, starts a call to it. With the new lines, `getDialNumber` returns null and the tap returns before building any intent. An extra of " 0123 " is dialled as "0123".

The header comment currently says a tap "dials that same number directly". I reword it to say the tap dials the member the row shows at tap time, and that a member without a usable number is not dialled. The comment above the mobile text gets a note that the listener looks the member up again at tap time. The old comment about "tel:null" becomes false, so it is replaced by ones that explain the blank-number return and why `fromParts` is used.

A test should pin down four cases. After a notified removal above a bound row, tapping it targets the record now shown, not the one at the old index. A removed holder, with position NO_POSITION, starts no activity. Null, empty and whitespace-only extras start no activity even with CALL_PHONE granted. An extra containing '#' or spaces produces an intent whose data has the full number as its scheme-specific part.

@@ -1,7 +1,8 @@
 /*
  * Lists Record members as myteam_adapter rows, showing each record's key as the name and its extra
- * as the mobile number. Tapping a row's call area dials that same number directly. The call starts
- * only if CALL_PHONE is already granted; no permission request is made here.
+ * as the mobile number. Tapping a row's call area dials the number of the member that row shows at
+ * tap time; a member without a usable number is not dialled. The call starts only if CALL_PHONE is
+ * already granted; no permission request is made here.
  */
 package com.fensatix.adapter;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +54,37 @@
     }
 
     public void bindTeamMember(final TeamViewHolder holder, final int position) {
+        Record member = members.get(position);
+
         // For a key "A1" the row reads "Name : A1".
-        String name = "Name : " + members.get(position).getKey();
+        String name = "Name : " + member.getKey();
         holder.nameView.setText(name);
 
-        // The extra is both the shown number and the dial target below, so they always match.
-        String mobile = "Mobile No : " + members.get(position).getExtra();
+        // The extra is both the shown number and the dial target below; the listener looks the
+        // member up again at tap time so a row that has moved still dials the number it shows.
+        String mobile = "Mobile No : " + member.getExtra();
         holder.mobileView.setText(mobile);
 
         holder.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or been removed since it was bound, so the member is
+                // resolved from the holder's current position rather than the bind-time one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= members.size()) {
+                    return;
+                }
+                String number = getDialNumber(members.get(current));
+                // A missing or blank extra has nothing to dial, so the tap does nothing.
+                if (number == null) {
+                    return;
+                }
                 // ACTION_CALL places the call without the dialer's confirmation, which is why the
                 // CALL_PHONE check below is required.
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // Built from the raw extra at tap time; a null extra would give the URI
-                // "tel:null".
-                callIntent.setData(Uri.parse("tel:" + members.get(position).getExtra()));
+                // fromParts keeps characters such as '#' or spaces inside the number instead of
+                // letting them be read as URI syntax.
+                callIntent.setData(Uri.fromParts("tel", number, null));
                 // Checked on each tap because the permission can change between binds; when it is
                 // denied the tap does nothing.
                 if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -77,6 +93,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the member's extra trimmed for dialling, or null when it is missing or blank.
+     */
+    private String getDialNumber(Record member) {
+        String extra = member.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        String number = extra.trim();
+        return TextUtils.isEmpty(number) ? null : number;
     }
 
     public class TeamViewHolder extends RecyclerView.ViewHolder {
